The delete-history confirmation does not survive a screen rotation or other configuration change. If the dialog is open when the activity is recreated, it simply vanishes: the user has to find the delete option and tap it again. Meanwhile the old dialog window still belongs to the destroyed activity and may be reported as leaked. Tapping the delete option twice quickly can also stack two identical confirmations on top of each other. The confirmation should come back after recreation, should be tied to the live activity, and should appear only once at a time.

When the delete item is chosen, the options handler builds a MaterialAlertDialogBuilder dialog on the spot and passes it straight to MapUtils.showDialog. It keeps no reference to that dialog. The positive button gets a ClickDispatcher built with `this`, and the negative button has no listener. Nothing records that the dialog is open, and nothing closes it when the activity goes away.

That causes three visible problems. First, on a configuration change the activity is destroyed and recreated. The dialog window belonged to the old activity, so it is torn down with it, and the platform probably logs it as a leaked window because nobody dismissed it first. The new activity gets a savedInstanceState that says nothing about the dialog, so the question is lost even though the user was in the middle of answering it.

Second, the old dialog's ClickDispatcher holds the old activity. ClickDispatcher is known to cast its target to MoreHistoryActivity, so it is meant to act on a live instance, not on one that has been destroyed.

Third, a quick double tap on the delete item runs the handler twice. That builds and shows two separate dialogs, and the user would have to confirm or cancel twice.

To fix this I keep the dialog in an AlertDialog field. I import androidx.appcompat.app.AlertDialog because that is the type MaterialAlertDialogBuilder.create() returns. I move the building of the dialog into a private showDeleteConfirmation method, which returns early if the field already holds a dialog that isShowing(). The options handler calls that method and still returns true. The dialog keeps the same title, message, buttons and ClickDispatcher(this, 7), and it is still shown through MapUtils.showDialog, so the confirm path behaves as it does today.

For recreation, onSaveInstanceState stores a boolean under a private key that says whether the dialog is currently showing. onCreate reads it after the fragment setup, and if it is true it calls showDeleteConfirmation again. The rebuilt dialog is bound to the new activity, so its ClickDispatcher points at the live instance. onDestroy dismisses the dialog if one exists and clears the field before calling super, so the window never outlives its activity.

One alternative would be to host the confirmation in a DialogFragment, which the fragment manager would restore on its own, much like the history fragment. But the positive action goes through ClickDispatcher, which takes the activity and an integer. A DialogFragment would need that pairing rebuilt after restoration anyway, and it would bypass MapUtils.showDialog. That helper probably does more than call show(), so I would rather keep it. A single saved boolean and a rebuild is smaller and keeps every existing call in place.

Some edge cases need thought. After the user taps OK or Cancel, the dialog dismisses itself, so isShowing() is false. A later rotation then saves false, and the dialog does not come back. Calling dismiss() in onDestroy on a dialog that is already closed is harmless. On a fresh start savedInstanceState is null, so the restore branch is skipped. BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call super, so its own handling stays in place. That still has to be checked when the code compiles. The launching intent from SearchHistoryFragment is not affected. I also extend the file's header comment to say that the confirmation survives recreation and closes with the activity.

Two examples show the difference. Suppose the user opens the confirmation and rotates the device. Today the new savedInstanceState has no entry for the dialog, the new activity shows only the history list, and the old window is torn down without being dismissed. With the fix, the bundle holds true under the saved key, and the new activity shows the same title and message again with a dispatcher bound to itself. Now suppose the user taps delete twice quickly. Today two dialogs open. With the fix, the second call finds deleteDialog showing and returns, so one dialog is open.

A test should cover a few cases with an activity scenario. Open the confirmation, recreate the activity, and check that exactly one dialog with the delete-history title is showing. Confirm, then recreate, and check that no dialog appears. Call the delete item twice and check that only one dialog exists. Destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a history fragment under a toolbar that has an up arrow and a delete option, and asks for
  * confirmation before the delete option acts. The fragment is added only on a fresh start, because
- * on recreation the fragment manager restores it.
+ * on recreation the fragment manager restores it. An open delete confirmation is shown again after
+ * recreation and is closed together with the activity that owns it.
  */
 package com.albetia.smarttruckroute4;
 
@@ -24,9 +25,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 public class MoreHistoryActivity extends BaseActivity implements RouteEntranceMarker {
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
             ft.add(R.id.fragment_container, historyFragment, null);
             ft.commit();
         }
+
+        // The old dialog window goes away with the old activity, so an open confirmation is
+        // rebuilt here and bound to this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -66,16 +79,42 @@
             dispatchBack();
             return true;
         } else if (id == R.id.option_menu_item_delete) {
-            // Confirming runs a ClickDispatcher built with this activity. Cancel has no listener
-            // and only closes the dialog.
-            MapUtils.showDialog(new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.alert_delete_history_title)
-                    .setMessage(R.string.alert_delete_history_message)
-                    .setPositiveButton(android.R.string.ok, new ClickDispatcher(this, 7))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create());
+            showDeleteConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Confirming runs a ClickDispatcher built with this activity. Cancel has no listener
+        // and only closes the dialog.
+        deleteDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.alert_delete_history_title)
+                .setMessage(R.string.alert_delete_history_message)
+                .setPositiveButton(android.R.string.ok, new ClickDispatcher(this, 7))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        MapUtils.showDialog(deleteDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
